The business-history resolver keeps one list for its whole life. Every successful reply appends to it, and every success message hands out that same list object. A screen that reuses one resolver to refresh or page the history therefore gets old rows repeated, and the list it already holds changes under it. The success message also never says how many entries the latest reply brought, so a pager cannot tell when a page came back empty. Callers should be able to choose a fresh list per reply and learn the per-reply count. Today's behaviour stays the default.

Right now the resolver holds `list_data` as a field, set to a new `ArrayList` once at construction. `onResponseSuccess` checks that `resultCode` parses to 1 and that `errorCode` is null or empty. It then walks `resultObj`, builds a `DoBusinessHistoryEntity` per element and calls `list_data.add(entity)`. Finally it posts `RESP_QUERY_BIS_HISTORY_SUCCESS` with `list_data` as `msg.obj`. Nothing ever clears or replaces the list. The field comment already says so: a second response on the same instance appends to entries already sent, and each success message carries the same list object.

That is harmless for the one caller I know of. The history activity builds a new `QueryBisHistoryResolver(mHandler)` for each request and switches on `RESP_FAILURE` and `RESP_QUERY_BIS_HISTORY_SUCCESS`. A caller that keeps one resolver around gets a different result. Suppose it refreshes the history twice and each reply has two elements in `resultObj`. The first message carries a list of size 2. The second message carries a list of size 4, and it is the very same object as the first. Any adapter still holding the first list now sees four rows it never asked for. Appending does suit paging, but the handler has no way to learn how many rows the latest page added, because `popMsg` only sets `what` and `obj`.

So the feature is an opt-in mode where each successful reply produces a fresh list, plus a count of entries that reply contributed, carried in `msg.arg1`. The default stays append, so existing callers see exactly what they see today. A new `Message` starts with `arg1` at 0, and the current code never touches it, so filling `arg1` on success adds information without changing anything a caller reads now.

For the replace mode I assign a new `ArrayList` to `list_data` rather than calling `clear()` on it. Clearing looks simpler, but the list from the previous success message is the same object the handler may still be showing. Clearing it would empty the previous consumer's data behind its back, which is the very surprise this option exists to remove. A new list per reply leaves earlier lists alone. It also means two messages in flight never share a backing list.

The reset happens only inside the success branch, after the `resultCode`/`errorCode` check passes. A failure reply, an absent `bis_his_node` or a non-numeric `resultCode` all end in `RESP_FAILURE` before the reset is reached. The last good list therefore stays as the resolver's state, and `onResponseFailed` is untouched. I put the reset before the `resultObj` check on purpose. A success reply without `resultObj` in replace mode should post an empty list with a count of 0, not the previous reply's entries. It means "this reply returned nothing".

The count is a local `added` that goes up right next to `list_data.add(entity)`. Every element of `resultArray` currently adds an entity, even one with none of the known keys, so the count is the number of array elements processed. I avoid `list_data.size()` because in append mode that is the running total, not the per-reply figure a pager needs.

For the constructors I keep both existing signatures unchanged and add two that take the flag, one with and one without `Context`, mirroring the present pair. I also add a setter and a getter, so a screen that holds one resolver can switch mode without rebuilding it. No existing name changes, and the public constants stay as they are.

For sending, `popMsg(int, Object)` stays for all failure paths and now delegates to a new `popMsg(int, int, Object)` that also sets `arg1`. Failure messages still get `arg1` 0, matching a freshly built `Message`. Their payloads are unchanged: `""` from `onResponseFailed` and a null response, and `null` or `errMessage` from the parse paths.

A few comments need mending. The field comment claimed the list is never cleared, which becomes true only of the default mode. The comment about an empty array posting "the list as it stands" needs to say that in replace mode that list is empty and the count is 0. The class header should mention the option and `arg1`.

Edge cases. If a `JSONException` is thrown halfway through the loop, the failure message goes out, and `list_data` keeps the entities added so far. In append mode that is today's behaviour. In replace mode those partial entries sit only in the new list, which was never sent, and the next successful reply replaces it anyway. Calling the setter between two requests takes effect on the next success. Switching from replace back to append continues from whatever list `list_data` then holds, which is consistent with what append mode means.

Worked values. Two successive replies each carry two elements. Under the present code the messages carry lists of size 2 and then 4, one shared object, with `arg1` 0 both times. Under the new code in default mode the lists are still size 2 and then 4 and shared, and `arg1` is 2 both times. In replace mode they are two distinct lists of size 2 each, the first still holding its two entries after the second arrives, and `arg1` is 2 each time. A success reply with an empty `resultObj` array in replace mode gives an empty list and `arg1` 0.

A test should pin down four things. The first is that default mode still returns one growing shared list, with `arg1` equal to the per-reply count. The second is that replace mode returns distinct lists and leaves the earlier one intact. The third is that failures carry `arg1` 0 with their current payloads. The fourth is that a success reply without `resultObj` in replace mode posts an empty list.

@@ -2,8 +2,9 @@
  * Reads a business-handling history reply into DoBusinessHistoryEntity objects and posts the list
  * to the caller's Handler. onResponseSuccess walks bis_his_node.resultObj and copies each present
  * field into a new entity. popMsg then sends RESP_QUERY_BIS_HISTORY_SUCCESS with the list, or
- * RESP_FAILURE with an error text or null. The list lives in a field, so every response handled by
- * one instance shares it.
+ * RESP_FAILURE with an error text or null. The list lives in a field, so by default every response
+ * handled by one instance shares it. With replaceOnResponse set, each successful response starts a
+ * new list instead. A success message carries in arg1 the number of entries that response added.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
@@ -29,10 +30,16 @@
     public static final int RESP_FAILURE = 1;
     public static final int RESP_QUERY_BIS_HISTORY_SUCCESS = 2;
     /**
-     * This list is never cleared here. A second response on the same instance appends to the
-     * entries already sent, and each success message carries this same list object.
+     * By default this list is never cleared here. A second response on the same instance appends to
+     * the entries already sent, and each success message carries this same list object. When
+     * replaceOnResponse is true, every successful response starts a new list instead, so lists
+     * already handed to the Handler are left untouched.
      */
     private List<DoBusinessHistoryEntity> list_data = new ArrayList<DoBusinessHistoryEntity>();
+    /**
+     * Whether each successful response replaces the accumulated entries instead of appending.
+     */
+    private boolean replaceOnResponse = false;
 
     public QueryBisHistoryResolver(Handler handler)
     {
@@ -42,6 +49,28 @@
     public QueryBisHistoryResolver(Handler handler, Context ctx)
     {
         super(handler, ctx);
+    }
+
+    public QueryBisHistoryResolver(Handler handler, boolean replaceOnResponse)
+    {
+        super(handler);
+        this.replaceOnResponse = replaceOnResponse;
+    }
+
+    public QueryBisHistoryResolver(Handler handler, Context ctx, boolean replaceOnResponse)
+    {
+        super(handler, ctx);
+        this.replaceOnResponse = replaceOnResponse;
+    }
+
+    public void setReplaceOnResponse(boolean replaceOnResponse)
+    {
+        this.replaceOnResponse = replaceOnResponse;
+    }
+
+    public boolean isReplaceOnResponse()
+    {
+        return replaceOnResponse;
     }
 
     @Override
@@ -72,12 +101,19 @@
             // errorCode that is null or "".
             if (Integer.valueOf(resultCode) == 1 && (errCode == null || (errCode != null && errCode.equals(""))))
             {
+                // In replace mode each successful reply starts from an empty list; lists already
+                // sent to the Handler keep their entries.
+                if (replaceOnResponse)
+                {
+                    list_data = new ArrayList<DoBusinessHistoryEntity>();
+                }
+                int added = 0;
                 // Without resultObj the success reply carries no new entries.
                 if (bis_node.has("resultObj"))
                 {
                     JSONArray resultArray = bis_node.getJSONArray("resultObj");
                     // An empty array skips the loop but still posts success with the list as it
-                    // stands.
+                    // stands (empty in replace mode) and a count of 0.
                     if (resultArray != null && resultArray.length() > 0)
                     {
                         for (int i = 0; i < resultArray.length(); i++)
@@ -115,11 +151,12 @@
                                 entity.setChannel(jsonObj.getString("channel"));
                             }
                             list_data.add(entity);
+                            added++;
                         }
                     }
                 }
-                // 返回成功
-                popMsg(RESP_QUERY_BIS_HISTORY_SUCCESS, list_data);
+                // 返回成功, arg1 carries the number of entries this reply added
+                popMsg(RESP_QUERY_BIS_HISTORY_SUCCESS, added, list_data);
             }
             else
             {
@@ -145,8 +182,17 @@
      */
     private void popMsg(int what, Object obj)
     {
+        popMsg(what, 0, obj);
+    }
+
+    /**
+     * Builds a fresh Message with arg1 set and sends it through the inherited handler.
+     */
+    private void popMsg(int what, int arg1, Object obj)
+    {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = arg1;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
